The lottery record model keeps several values twice: a raw value and a display string, such as the end time and its formatted text, or the exchange way and its label. Today each half has its own setter. Updating a pair takes two calls, and the first call already notifies its listeners while the other half still holds the old value. A bound view can briefly show a new time next to an old label. Please add a way to update each of these pairs in one step, so listeners only ever see both values already in agreement.

The record extends BaseObservable. Every setter assigns one field and then calls notifyPropertyChanged with a fixed id: 64 for endTime, 65 for endTimeString, 72 for exchangeWay, 67 for exChangeWayString. The class comment says plainly that raw values and their display strings are independent and that the class converts neither into the other. The endTimeString comment adds that both setters are needed to keep the pair in step.

That arrangement is fine for fields that stand alone. For the two pairs it creates an ordering hazard. The list fragment already fills endTimeString from a formatted endTime, so callers clearly treat the pair as a unit. But to change both halves they must call setEndTime and then setEndTimeString. The first call fires id 64 at once. Any listener that reacts to it and reads both getters sees the new endTime beside the old endTimeString. Only after the second call does it see them agree. The same holds for exchangeWay and exChangeWayString.

Here is a concrete case. A record holds endTime 1000 with endTimeString "A", and the caller wants 2000 with "B". Under the current lines, setEndTime(2000) stores 2000 and notifies 64. At that moment getEndTime returns 2000 while getEndTimeString still returns "A". Then setEndTimeString("B") stores "B" and notifies 65. With a combined update, both fields are assigned first. When 64 fires, the getters return 2000 and "B", and the same holds when 65 fires right after. The final state is identical in both paths. Only the intermediate state that listeners can observe differs.

I want a method per pair that takes both values, assigns both fields, and only then issues both notifications. I keep the raw id first and the string id second, matching the order of calling setEndTime then setEndTimeString. I name them updateEndTime and updateExchangeWay rather than overloading setEndTime and setExchangeWay. The data binding layer and any reflective mapper look for single-argument setters by name, and a second set-prefixed method with two parameters would look like a binding setter without being one. A distinct verb also makes it obvious at the call site that two properties change.

I considered deriving the display string inside setEndTime so the pair could never drift. That would force the class to pick a date format. The fragment uses its own helper for that, and any format chosen here could differ from what the screen shows now. It would also change what getEndTimeString returns for callers who never set it. The string for exchangeWay has no obvious derivation at all, since the mapping from the int to a label lives elsewhere. Taking both values from the caller keeps formatting where it already is, and it changes nothing for code that keeps using the single setters.

I also considered a general batching mechanism, where notifications are deferred and flushed later. That is far more than two pairs need, and it would have to touch every setter. The single setters stay exactly as they are: same fields, same ids, same behaviour of notifying even when the value is unchanged. Every existing caller, including the presenter that calls setShareState and setState and the fragment that calls setEndTimeString, compiles and behaves as before.

On edge cases, a null string is stored as given, just as setEndTimeString and setExChangeWayString store null today. The update methods do no checking the setters do not do. Both ids are always notified, even if one half did not actually change. That matches the class's existing policy of never comparing old and new values, and it keeps the method predictable. Serialization is unaffected: no field is added, so the serialized form and the data the service returns stay the same.

Some comments become partly false and need mending. The class header says each setter notifies a distinct id and that pairs are not converted. It should now mention that the two pairs also have an update method that assigns both halves before notifying. The endTimeString comment says both setters are needed, which is no longer the only way, so it should point to the combined update as well. The exChangeWayString comment gets the same pointer. Each new method gets its own short comment explaining why it exists rather than what it assigns.

A test should pin down the ordering guarantee, not just the final values. I would register an OnPropertyChangedCallback on a record that starts at endTime 1000 and endTimeString "A", then call the update with 2000 and "B". Inside the callback, for both id 64 and id 65, the test records getEndTime and getEndTimeString. It should assert that every observation is the pair 2000 and "B", and that the ids arrive as 64 then 65. The same test run through setEndTime then setEndTimeString would capture 2000 with "A" on the first callback, which is the gap being closed. A matching test for the exchange way pair should check ids 72 then 67 with values already consistent.

Beyond the model, call sites such as the fragment that sets endTimeString after reading endTime can switch to the combined method later. They probably work as they are, because they set the string right after the raw value was loaded, but moving them is outside this class.

@@ -3,7 +3,9 @@
  * details, money amounts, lucky code and states. Each setter assigns its field and then calls
  * notifyPropertyChanged with a distinct fixed id, so bound views refresh that property alone;
  * getters only read. Several values come in pairs of a raw value and a display string, and the
- * class converts neither into the other.
+ * class converts neither into the other. For the end time and exchange way pairs, an update
+ * method takes both values at once, assigns them together and only then notifies both ids, so
+ * no listener sees one half of the pair changed without the other.
  */
 package com.valretia.origin.lottery.moduel.model;
 
@@ -24,14 +26,15 @@
 
 
     /**
-     * Not derived from endTime; setEndTime leaves it untouched, so both setters are needed to keep
-     * the two in step.
+     * Not derived from endTime; setEndTime leaves it untouched, so keeping the two in step takes
+     * either both setters or updateEndTime, which assigns both before notifying either.
      */
     private String endTimeString;
 
 
     /**
-     * Likewise independent of exchangeWay; setting the int does not update this string.
+     * Likewise independent of exchangeWay; setting the int does not update this string, while
+     * updateExchangeWay assigns both before notifying either.
      */
     private String exChangeWayString;
 
@@ -144,6 +147,18 @@
         notifyPropertyChanged(65);
     }
 
+    /**
+     * Sets endTime and endTimeString together, then notifies both ids, raw value first. Unlike
+     * calling setEndTime and setEndTimeString in turn, no listener runs while only one of the
+     * two holds its new value.
+     */
+    public void updateEndTime(long endTime, String endTimeString) {
+        this.endTime = endTime;
+        this.endTimeString = endTimeString;
+        notifyPropertyChanged(64);
+        notifyPropertyChanged(65);
+    }
+
     public void setExChangeWayString(String exChangeWayString) {
         this.exChangeWayString = exChangeWayString;
         notifyPropertyChanged(67);
@@ -164,6 +179,18 @@
         notifyPropertyChanged(72);
     }
 
+    /**
+     * Sets exchangeWay and exChangeWayString together, then notifies both ids, raw value first.
+     * Unlike calling setExchangeWay and setExChangeWayString in turn, no listener runs while only
+     * one of the two holds its new value.
+     */
+    public void updateExchangeWay(int exchangeWay, String exChangeWayString) {
+        this.exchangeWay = exchangeWay;
+        this.exChangeWayString = exChangeWayString;
+        notifyPropertyChanged(72);
+        notifyPropertyChanged(67);
+    }
+
     public void setId(long id) {
         this.id = id;
         notifyPropertyChanged(97);
